Several public parts of Java2Support only work if some other check has already run the feature probe. isEmptyMapAvailable and isSwapAvailable report false on a runtime that has both features when nobody has called a check yet. getCollectionClass, getListClass and getMapClass return null in the same situation. newIndexedCollection and newKeyedCollection fail on a null class, with a NullPointerException or an unhelpful reflection error. The collections side of the class should work on its own. Each of these entry points should trigger the probe when needed, and the factories should report missing collection interfaces with the usual support exception.

The class probes the runtime once, inside the synchronized initialize. That probe fills contextClassLoaderAvailable, collectionsAvailable, emptyMapAvailable, swapAvailable and the three interface fields collectionClass, listClass and mapClass. Only some public methods start that probe, though. checkSupport and isCollectionsEnabled call initialize when initialized is false. isEmptyMapAvailable and isSwapAvailable return their flags directly, and their own comments admit they are false until a check has run. The three class getters return the raw fields, and the collection factories use listClass and mapClass as if they were set.

The flag readers have a quiet failure. Take a fresh class loader outside DotNET mode on a runtime that has Collections.swap. If the first thing a caller does is ask isSwapAvailable, the answer today is false. The probe has not run, and emptyMapAvailable and swapAvailable are plain static booleans that default to false. The same call made just after any isEnabled or isCollectionsAvailable call answers true. An answer that depends on call order is a bug. The comment calls it documented behaviour, but a caller cannot reasonably be expected to honour it. NdSystemProperties reads both flags, and today it only gets a correct answer because it probably calls isAvailable on an earlier path.

The factories fail loudly, but with the wrong message. newIndexedCollection begins with listClass.isInstance(collection). If no probe has run, listClass is null and the call throws a NullPointerException that the method does not catch. newKeyedCollection asks the keyed base class for a constructor whose parameter array holds a null mapClass. That lookup probably ends in NoSuchMethodException, which gets wrapped as NdJava2SupportException with the reflection failure as its cause. Neither tells the caller that the real issue is "collections not initialized" or "collections not present". The same holds when the probe did run but the java.util lookup failed. Then listClass or mapClass is still null, and the same null paths are hit.

What I want is simple. Every public entry point that reads probe results makes sure the probe has run first. The two factories also check that the collection interfaces were found, and otherwise throw the same CouldNotEnableJava2 support exception the checks already use.

For the readers I add a small private helper that runs initialize(false) when initialized is false. With required false, initialize throws nothing: both of its throw statements sit behind required. The NdJava2SupportException in its signature still has to be handled, so the helper wraps it in NdWrappedRuntimeException, as isEnabled and isCollectionsEnabled already do. That keeps isEmptyMapAvailable, isSwapAvailable and the three class getters free of checked exceptions, so their signatures and every existing call site stay as they are. The helper reads initialized without the lock, as checkSupport does. That is safe because initialize is synchronized and checks the flag again, so a race at worst makes a second thread wait on the lock and then return at once.

I considered making the readers call isCollectionsEnabled(false) instead of adding a helper. It would run the same probe, but it reads as a question about collections, not "make sure the probe ran". The isSwapAvailable comment would then need to explain why a swap query goes through a collections check. A helper named after what it does is clearer, and the private initialize stays the one place that decides what gets probed.

For the factories I use a second private helper that declares NdJava2SupportException, because both factories already throw it. It runs initialize(false) if needed, then throws CouldNotEnableJava2 when collectionsAvailable is false. I deliberately do not call initialize(true) or checkSupport(true). Required mode also fails when the context class loader is missing, and the collection wrappers do not depend on Thread.getContextClassLoader at all. They need only the three java.util interfaces and the base class loaded by name. Tying the factories to the context loader would make them fail on a runtime that can wrap collections perfectly well. In DotNET mode the context-loader probe is skipped but the interface lookup still runs, so collectionsAvailable can be true there. The factories keep working in that mode and pick the DotNET base class names as before.

Here are two concrete cases. First, a fresh class loader outside DotNET mode with a complete java.util. Today isSwapAvailable() returns false. With the new code the probe runs, finds Collection, List and Map, finds EMPTY_MAP, then finds swap(List, int, int), and the call returns true. Second, a fresh class loader where the first call is newIndexedCollection(new java.util.ArrayList()). Today it throws NullPointerException from listClass.isInstance. With the new code the probe runs first and listClass becomes java.util.List. The ArrayList takes the List branch, and the list-constructor reflector is built against a real parameter type. On a runtime without java.util.List, the same call now ends in an NdJava2SupportException whose message is the CouldNotEnableJava2 text, not a NullPointerException.

There is an interaction with the required-mode rules to think through. Once any reader has run the probe with required false, a later checkSupport(true) no longer reruns initialize. Instead it applies the rule that throws only when both the context class loader and the collections are missing. That is not new. The same already happens when the first call anyone makes is isEnabled, isAvailable or isCollectionsAvailable, all of which probe with required false. The readers join a group of entry points that already behave this way, and the class comments already describe the later-call rule. Callers who read the flags never passed a required value anyway, so nothing they relied on changes.

The readers now start the probe, so the text that calls them non-probing becomes false and has to change. That covers the comments on isEmptyMapAvailable and isSwapAvailable, the comment on the collectionClass, listClass and mapClass fields, and the header comment's description of which methods probe. The factory comments currently say listClass must already be set and that newKeyedCollection has no check of its own. Those get reworded to say the factories run the probe and reject missing interfaces. The comment on getCollectionConstructorReflector says collectionClass must already have been set by initialize. Now the factories guarantee that, and I reword it to say so instead of leaving it as a precondition on the caller.

Some things stay exactly as they are. The argument dispatch in newIndexedCollection is unchanged: a List instance goes to the List constructor and anything else to the Collection constructor. The reflective exception wrapping in both factories is unchanged. newKeyedCollection still does no type check of the map argument, so a non-Map still fails inside the reflective call and comes back wrapped as before. The getters still return null when a lookup failed. For example, a runtime where java.util.List is missing still gives a set collectionClass and null listClass and mapClass, because initialize assigns the fields in order and keeps earlier assignments. The readers never throw for a missing feature, because the probe they start is never required. The only way they can throw is the wrapping of an exception that initialize(false) does not raise.

A test should pin down several things, each in a fresh class loader so the static state starts empty. isSwapAvailable and isEmptyMapAvailable, called before anything else on a normal runtime outside DotNET mode, return true. getListClass called first returns java.util.List, not null. newIndexedCollection and newKeyedCollection called first return wrappers and do not throw. A follow-up call to isEnabled after one of these readers still reports contextClassLoaderAvailable correctly. The missing-interfaces case is harder to simulate. A test could use a class loader that refuses java.util.List and check that newIndexedCollection then throws NdJava2SupportException and not NullPointerException.

@@ -2,11 +2,13 @@
  * Probes once, under a class-wide lock, which runtime features exist:
  * Thread.getContextClassLoader, the java.util collection interfaces, Collections.EMPTY_MAP and
  * Collections.swap. The results go into static flags that the other methods read. The public
- * checks run that probe on first use and, when support is required, turn a missing feature into an
+ * checks, the flag and class getters and the collection factories run that probe on first use;
+ * when support is required, the checks turn a missing feature into an
  * NdJava2SupportException. Service getters cache a value from a Java2Provider loaded by name when
  * the context class loader was found; otherwise they fall back to a local default or null. The
  * collection factories wrap a given Collection, List or Map by invoking a constructor of a base
- * class, whose name is chosen by whether DotNET support is enabled.
+ * class, whose name is chosen by whether DotNET support is enabled, and they fail with
+ * NdJava2SupportException when the collection interfaces were not found.
  */
 package com.quarilix.objects.java2;
 
@@ -277,8 +279,9 @@
 
 		/**
 		 * Builds and caches a reflector for the indexed base class constructor that takes
-		 * collectionClass, which initialize must already have set. A missing class or constructor
-		 * surfaces as NdJava2SupportException.
+		 * collectionClass. It is reached only through newIndexedCollection, which first makes sure
+		 * the probe has run and found the collection interfaces, so collectionClass is set here.
+		 * A missing class or constructor surfaces as NdJava2SupportException.
 		 */
 		private static NdJavaConstructorReflector	getCollectionConstructorReflector()
 			throws NdJava2SupportException
@@ -454,20 +457,42 @@
 			}
 
 		/**
-		 * Reads the flag without starting the probe, so it is false until a check has run
-		 * initialize; it also stays false in DotNET mode.
+		 * Runs the feature probe without requiring any feature, if no earlier call has run it.
+		 * With required false initialize throws nothing, so the catch only keeps the readers
+		 * below free of checked exceptions.
+		 */
+		private static void	ensureInitialized()
+			{
+				if (!initialized)
+					{
+						try
+							{
+								initialize(false);
+							}
+						catch (NdJava2SupportException exception)
+							{
+								throw new NdWrappedRuntimeException(exception);
+							}
+					}
+			}
+
+		/**
+		 * Starts the probe if needed and reports whether Collections.EMPTY_MAP was found; it
+		 * stays false in DotNET mode and when the collection interfaces are missing.
 		 */
 		static public boolean	isEmptyMapAvailable()
 			{
+				ensureInitialized();
 				return 
 					emptyMapAvailable;
 			}
 
 		/**
-		 * Also does not start the probe, and it is true only when EMPTY_MAP was found as well.
+		 * Also starts the probe if needed, and it is true only when EMPTY_MAP was found as well.
 		 */
 		static public boolean	isSwapAvailable()
 			{
+				ensureInitialized();
 				return 
 					swapAvailable;
 			}
@@ -656,8 +681,9 @@
 			}
 
 		/**
-		 * Set by initialize from the collection probe and left null when that lookup fails or has
-		 * not run; the getters below return them without probing.
+		 * Set by initialize from the collection probe and left null when that lookup fails; the
+		 * getters below start the probe first if no earlier call has run it, so they return null
+		 * only when the lookup failed.
 		 */
 		static private	java.lang.Class collectionClass;
 		static private	java.lang.Class listClass;
@@ -728,28 +754,56 @@
 
 		static	public java.lang.Class getCollectionClass()
 			{
+				ensureInitialized();
 				return collectionClass;
 			}
 
 		static	public java.lang.Class getListClass()
 			{
+				ensureInitialized();
 				return listClass;
 			}
 
 		static	public java.lang.Class getMapClass()
 			{
+				ensureInitialized();
 				return mapClass;
+			}
+
+		/**
+		 * Makes sure the probe has run and found all three collection interfaces, which the
+		 * factories below need. It probes with required false, since the factories do not depend
+		 * on the context class loader, and throws CouldNotEnableJava2 when the interfaces are
+		 * missing instead of letting a null class reach the reflection calls.
+		 */
+		static private void	requireCollections()
+			throws NdJava2SupportException
+			{
+				if (!initialized)
+					{
+						initialize(false);
+					}
+				if (!collectionsAvailable)
+					{
+						throw 
+							new NdJava2SupportException(
+								NdStrings.get(
+									"CouldNotEnableJava2"
+								)
+							);
+					}
 			}
 
 		/**
 		 * A List instance goes to the List constructor and anything else to the Collection
 		 * constructor; for example, an ArrayList takes the first branch and a HashSet the second.
-		 * listClass must already be set by initialize, and each caught reflective exception is
-		 * rethrown as NdJava2SupportException.
+		 * The probe runs first if no earlier call has run it, and missing collection interfaces
+		 * raise NdJava2SupportException; each caught reflective exception is rethrown the same way.
 		 */
 		static public NdNativeModifiableIndexedCollection	newIndexedCollection(Object collection)
 			throws NdJava2SupportException
 			{
+				requireCollections();
 				final Object result;
 				try 
 					{
@@ -789,12 +843,15 @@
 			}
 
 		/**
-		 * Passes any argument to the Map constructor of the keyed base class without a type check
-		 * of its own; caught reflective exceptions are rethrown as NdJava2SupportException.
+		 * Runs the probe first if needed and raises NdJava2SupportException when the collection
+		 * interfaces are missing. It then passes any argument to the Map constructor of the keyed
+		 * base class without a type check of its own; caught reflective exceptions are rethrown
+		 * as NdJava2SupportException.
 		 */
 		static public NdNativeKeyedCollection	newKeyedCollection(Object map)
 			throws NdJava2SupportException
 			{
+				requireCollections();
 				final Object result;
 				try 
 					{
